Search results stop after the first page. However many matches the server has, the fragment only ever asks for page 1, and the users-only mode cuts even that page down to three people. Anyone whose match sits further down cannot reach it.

Let people carry on from the end of the list: users in the users-only mode, videos in the video and combined modes, with a clear sign when nothing is left. Users-only should show everyone returned, while the combined mode keeps its three-user preview. A new search starts over, and late answers to an earlier one must not mix in.

The fragment already carries the idea of paging without using it. There is a page field, it goes out as the third argument of liveApi.search, and a successful non-empty response increments it. But loadDataList sets page back to 1 just before the request is built, and that is the only place a search is sent, so the increment never reaches the server. Every search this fragment makes is a search for page 1.

The users-only mode loses more than that. In branch 4 the code starts from a size of 3, lowers it if fewer users came back, and copies only that many into userList. In the combined mode, branch 6, the same cap makes sense, because the users sit there as a preview above the videos. In a list that shows nothing but users it hides people the server has already sent. The search screen creates instances with modes 6 and 4 and calls loadDataList on them again, so both cases matter in practice.

So exactly one list has to grow in each mode: users in mode 4, videos in modes 5 and 6. I keep the cap of three only for the combined mode. Since the bare numbers now matter in more than one function, I give them names in the companion object; their values stay 4, 5 and 6, because they also go out as the search type.

The main design question is what triggers the next page. Scrolling near the end is the usual answer, but the fragment has two lists in sections that are shown and hidden, and I would have to know how the layout nests them. If a list is laid out at full height inside a scrolling parent, its own scroll listener is useless, and the next page would either never load or load straight away. A row at the end of the list that the user taps works in both layouts, so I choose that.

The adapters extend BaseQuickAdapter, which supports footer views, so the row can be a footer and does not have to pretend to be a UserBean or a ShortVideoBean. That keeps the data lists clean: the video click handler passes videoAdapter.data and the tapped index to VideoAct, and a fake entry in that data would break it. The fragment adds the footer, not the adapter class. That matters because the video results fragment also builds a VideoSearchResultAdapter, and it should not suddenly gain a row it knows nothing about.

Next is the split between starting a search and fetching a page. loadDataList stays the public entry point: it resets, wires the views, shows the loading state and then calls requestPage. The footer calls requestPage directly, so a further page neither clears the lists nor covers them with the loading view. The query has to be held in a field for this. AppBiz.searchContent is shared and may change while a list is still on screen, and page 2 must belong to the same query as page 1.

Now that several requests can belong to one list, late answers become a real risk. Suppose someone taps for page 2 of one query and a new search starts before the answer arrives. Without a guard those old rows would land in the new list. I count the calls to loadDataList in loadRound, and each request remembers the count it was sent under. A response from an earlier round is ignored. The same check covers two first-page searches in quick succession, which today would both write into the same lists.

A double tap is the other case. I considered a busy flag, but it has to be cleared when a request fails, and the callback passed to normalSub probably runs only on success, so one failure could leave the footer dead. Instead each request remembers the page it asked for, and an accepted response advances page immediately. If two requests for page 2 are in flight, the first moves page to 3 and the second no longer matches. A failed request changes nothing, so another tap asks for the same page again. For the same reason the footer shows no "loading" text that could get stuck.

The code reads no total or page size from the response, so I cannot tell in advance that a page is the last one. The footer therefore appears after any first page with rows for the list that grows, and the end is recognised when a further page adds nothing. The text then changes to say so and the row is disabled. The price is one extra tap on a short result, which I prefer to guessing a page size. A missing data object on a further page also counts as the end; on the first page it still leaves the loading view as it does now.

Pages can overlap when the server's ranking shifts between requests, or if it ignores the page number for user searches. For users I skip anyone whose user_id is already in userList, and a page with nobody new counts as the end, so a repeating server cannot produce an endless list. For videos I append what arrives, because nothing in the code I am changing uses an identifier for a ShortVideoBean, and comparing titles or covers could drop genuine results. Whether video pages overlap is worth checking against the real service.

Take a users-only search whose first page holds 8 users. Today size stays 3, three rows appear, and the other five are unreachable. With the new code all 8 appear with the footer beneath them. A tap asks for page 2; if that returns 5 users, one of whom is already listed, the list grows to 12. If page 3 is empty, the 12 rows stay and the footer reports the end.

For the combined mode, take a first page with 8 users and 10 videos. Both versions show 3 users and 10 videos. The new one also has a footer under the videos, and a second page with 10 more brings the list to 20, while any users in that response are left out so the preview stays at three. If the first page has users but no videos, the video section is hidden as before and no footer is created.

The empty states keep their present meaning. A first page with both lists empty shows the empty layout, and so does a first page lacking the kind of result its mode displays. A further page never triggers the empty view, since that would cover rows the user is already reading. Starting a new search also removes the old footer, because it may be in its disabled end state and would otherwise sit under the new results.

Tests should pin down the page numbers sent, 1 then 2 after a tap and 1 again after a reload; the full first page in mode 4 against three users in mode 6; a repeated user not being listed twice; and two answers for the same page being applied once. An answer to the previous search arriving after a reload deserves its own case. By hand I would check that the footer spans the full width of the video list and that VideoAct copes with a longer list, since it receives all the videos loaded so far.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for AppBiz.searchContent in one of three modes, chosen by the int argument:
- * 4 shows up to three users, 5 shows videos, and 6 shows both sections. loadDataList resets the
- * page and both lists, wires layout managers and click handlers, and then sends one search
- * request. The response fills the lists and toggles ll_user, ll_video and the loading view lv.
+ * 4 shows users, 5 shows videos, and 6 shows both sections with at most three users. loadDataList
+ * resets the page and both lists, wires layout managers and click handlers, and then requests the
+ * first page. Its response fills the lists and toggles ll_user, ll_video and the loading view lv.
+ * A footer under the list then loads further pages: users in mode 4, videos in modes 5 and 6.
  * Follow and unfollow taps call the API and post the changed user on the
  * "refresh_search_user_follow" bus, which each instance observes through refreshUI to keep
  * is_follow in step. Row taps open MineOtherAct or VideoAct.
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,18 @@
          */
         private const val TYPE = "type"
 
+        /**
+         * The modes. The numbers are also sent to the server as the search type.
+         */
+        private const val MODE_USER = 4
+        private const val MODE_VIDEO = 5
+        private const val MODE_ALL = 6
+
+        /**
+         * How many users MODE_ALL shows above the videos.
+         */
+        private const val PREVIEW_USER_COUNT = 3
+
         @JvmStatic
         fun newInstance(type: Int): SearchResultListFra {
             return SearchResultListFra().apply {
@@ -64,8 +78,8 @@
     private var type: Int = 0
     override var layoutId = R.layout.fra_search_result_list
     /**
-     * The backing list handed to userAdapter.setList. Each load clears it first, so results from
-     * an earlier search are not appended to.
+     * The backing list handed to userAdapter.setList. loadDataList clears it, so results from an
+     * earlier search are not appended to; further pages of the same search are.
      */
     private var userList = mutableListOf<UserBean>()
     var userAdapter = UserSearchResultAdapter()
@@ -73,10 +87,27 @@
     private var videoAdapter = VideoSearchResultAdapter()
 
     /**
-     * loadDataList resets this to 1 before it builds the request, so every request asks for page
-     * 1. The increment only takes effect after that request.
+     * The page the next request asks for. loadDataList resets it to 1, and every accepted
+     * response moves it on by one.
      */
     private var page: Int = 1
+
+    /**
+     * Counts the calls of loadDataList, so that a response to an earlier search can be told apart.
+     */
+    private var loadRound: Int = 0
+
+    /**
+     * The query of the current search. Further pages use it even if AppBiz.searchContent has
+     * changed in the meantime.
+     */
+    private var searchedContent = AppBiz.searchContent
+
+    /**
+     * The footer that loads the next page. Null until the first page has brought rows for the
+     * list that grows in this mode.
+     */
+    private var moreFooter: TextView? = null
 
     /**
      * Loads once, then subscribes to follow changes with this fragment as the lifecycle owner.
@@ -95,7 +126,9 @@
     fun loadDataList() {
         type = getIntArgument(TYPE)
         page = 1
-        val content = AppBiz.searchContent
+        loadRound++
+        searchedContent = AppBiz.searchContent
+        dropMoreFooter()
         userList.clear()
         videoList.clear()
 
@@ -151,79 +184,128 @@
             VideoAct.start(act, videoAdapter.data, i)
         }
         lv.showLoading()
+        requestPage()
+    }
+
+    /**
+     * Requests the current page of the current search. A failed request leaves page as it was, so
+     * tapping the footer again asks for the same page.
+     */
+    private fun requestPage() {
+        val round = loadRound
+        val requested = page
         // All arguments go out as strings, with the mode number used as the search type.
-        liveApi.search(type.toString(), content, page.toString())
+        liveApi.search(type.toString(), searchedContent, requested.toString())
             .bindMain(this)
             .normalSub {
+                // Skips answers to an earlier search and the second answer after a double tap.
+                if (round != loadRound || requested != page) return@normalSub
+                page++
                 val data = it.data
-                if (data != null) {
-                    lv.showContent()
-                    // An empty result means both lists are empty. In that case page is not
-                    // advanced. If type 4 gets no users but some videos, the response passes this
-                    // check and reaches the empty state at the inner check instead.
-                    if (data.search_user.isNullOrEmpty() && data.search_live.isNullOrEmpty()) {
-                        lv.showEmpty(R.layout.layout_empty_gift_view)
-                        return@normalSub
-                    }
-                    page++
-                    when (type) {
-                        // Users only, so the video section is hidden.
-                        4 -> {
-                            ll_video.gone(true)
-                            if (data.search_user.isNullOrEmpty()) {
-                                lv.showEmpty(R.layout.layout_empty_gift_view)
-                            } else {
-                                // at most three users are shown
-                                var size = 3
-                                // size becomes min(3, count). For example, 5 users give 3 rows and
-                                // 2 users give 2 rows.
-                                if (data.search_user.size < size) {
-                                    size = data.search_user.size
-                                }
-                                (0 until size).forEach { i ->
-                                    userList.add(data.search_user[i])
-                                }
-                                userAdapter.setList(userList)
-                            }
-                        }
-                        // Videos only. The user section is hidden and every returned video is
-                        // added.
-                        5 -> {
-                            ll_user.gone(true)
-                            if (data.search_live.isNullOrEmpty()) {
-                                lv.showEmpty(R.layout.layout_empty_gift_view)
-                            } else {
-                                videoList.addAll(data.search_live)
-                                videoAdapter.setList(videoList)
-                            }
-                        }
-                        // Each section is shown or hidden by whether its own list has entries. The
-                        // case where both are empty has already returned above.
-                        6 -> {
-                            if (data.search_user.isNullOrEmpty()) {
-                                ll_user.gone(true)
-                            } else {
-                                ll_user.gone(false)
-                                var size = 3
-                                if (data.search_user.size < size) {
-                                    size = data.search_user.size
-                                }
-                                (0 until size).forEach { i ->
-                                    userList.add(data.search_user[i])
-                                }
-                                userAdapter.setList(userList)
-                            }
-                            if (data.search_live.isNullOrEmpty()) {
-                                ll_video.gone(true)
-                            } else {
-                                ll_video.gone(false)
-                                videoList.addAll(data.search_live)
-                                videoAdapter.setList(videoList)
-                            }
-                        }
-                    }
-                }
-            }
+                if (requested > 1) {
+                    showFurtherPage(data?.search_user, data?.search_live)
+                } else if (data != null) {
+                    showFirstPage(data.search_user, data.search_live)
+                }
+            }
+    }
+
+    /**
+     * Fills the sections of this mode, or shows the empty state if there is nothing for them.
+     */
+    private fun showFirstPage(users: List<UserBean>?, videos: List<ShortVideoBean>?) {
+        lv.showContent()
+        if (users.isNullOrEmpty() && videos.isNullOrEmpty()) {
+            lv.showEmpty(R.layout.layout_empty_gift_view)
+            return
+        }
+        when (type) {
+            // Users only, so the video section is hidden.
+            MODE_USER -> {
+                ll_video.gone(true)
+                if (addUsers(users)) showMoreFooter() else lv.showEmpty(R.layout.layout_empty_gift_view)
+            }
+            // Videos only, so the user section is hidden.
+            MODE_VIDEO -> {
+                ll_user.gone(true)
+                if (addVideos(videos)) showMoreFooter() else lv.showEmpty(R.layout.layout_empty_gift_view)
+            }
+            // Each section is shown or hidden by whether its own list has entries. The case where
+            // both are empty has already returned above.
+            MODE_ALL -> {
+                ll_user.gone(!addUsers(users?.take(PREVIEW_USER_COUNT)))
+                val hasVideos = addVideos(videos)
+                ll_video.gone(!hasVideos)
+                if (hasVideos) showMoreFooter()
+            }
+        }
+    }
+
+    /**
+     * Appends to the list that grows in this mode. A page that adds nothing is the end; the rows
+     * already shown stay.
+     */
+    private fun showFurtherPage(users: List<UserBean>?, videos: List<ShortVideoBean>?) {
+        val added = if (type == MODE_USER) addUsers(users) else addVideos(videos)
+        if (!added) showNoMore()
+    }
+
+    /**
+     * Adds the users that are not listed yet, since pages may overlap. Returns whether there were
+     * any.
+     */
+    private fun addUsers(users: List<UserBean>?): Boolean {
+        val newUsers = users.orEmpty().filter { user ->
+            userList.none { it.user_id == user.user_id }
+        }
+        if (newUsers.isEmpty()) return false
+        userList.addAll(newUsers)
+        userAdapter.setList(userList)
+        return true
+    }
+
+    /**
+     * Adds every returned video. Returns whether there were any.
+     */
+    private fun addVideos(videos: List<ShortVideoBean>?): Boolean {
+        if (videos.isNullOrEmpty()) return false
+        videoList.addAll(videos)
+        videoAdapter.setList(videoList)
+        return true
+    }
+
+    /**
+     * The adapter of the list that grows page by page in this mode.
+     */
+    private fun pagingAdapter(): BaseQuickAdapter<*, *> {
+        return if (type == MODE_USER) userAdapter else videoAdapter
+    }
+
+    private fun showMoreFooter() {
+        val footer = TextView(act).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "点击加载更多"
+            setOnClickListener { requestPage() }
+        }
+        pagingAdapter().addFooterView(footer)
+        moreFooter = footer
+    }
+
+    /**
+     * Keeps the footer as an end mark that no longer reacts to taps.
+     */
+    private fun showNoMore() {
+        moreFooter?.apply {
+            text = "没有更多了"
+            isEnabled = false
+        }
+    }
+
+    private fun dropMoreFooter() {
+        moreFooter?.let { pagingAdapter().removeFooterView(it) }
+        moreFooter = null
     }
 
     /**
